The order screen gives poor feedback when its data is incomplete. If the fragment has no arguments, loading crashes. If the order arrives with no payment methods, the page shows an empty list and says nothing. If the payment step returns an empty payload, it is still handed to the payment launcher. Each case should tell the user what went wrong in plain words and should not crash.

When the activity is created, the order comes from `getArguments().getParcelable(ORDER_KEY)`. Only a null order is handled, with the toast "加载数据失败...". The method assumes the fragment came from `newInstance`. If it was built any other way, `getArguments()` is null and the call throws. A non-null order whose data list is null goes straight into `showPaymentItems`, and its for-each loop throws too. An order with an empty list gives a screen with no method rows. The pay button then only says "请选择支付方式", a choice the user can never make. None of these cases tells the user why.

I want the load path to end each case with a message. First I read the arguments into a local. A missing bundle and a missing order both become a null order and keep the existing "加载数据失败..." text, since to the user they are the same failure. Next I check the data list, and null or empty gets its own toast, "暂无可用的支付方式". That is a different problem from a failed load, and the user should know the order itself is fine. Only a non-empty list reaches `showPaymentItems`. I could guard inside `showPaymentItems` instead. But that method is public and only draws rows, and the user-facing message belongs to the load path that knows why the list is missing. The comment about assuming `newInstance` becomes false, so it has to be rewritten. The cast on `getParcelable` keeps the conditional expression typed as `PayConfig`. `order` stays null when the bundle or the order is missing, as it does today.

The second weak spot is `showWarning`. It dismisses the progress dialog. Any text that fails `ViewUtils.isValidUrl` then goes to `presenter.startPayment`. An empty string is probably not a valid URL, so today "" becomes a payment payload for the launcher, and what happens after that is up to the SDK. A null message may even throw inside `isValidUrl`. After the dismiss I add a check with `TextUtils.isEmpty`, which the file already uses. It shows "获取支付信息失败,请重新选择支付方式" and returns. I use a toast rather than `showError`, because `showError` calls `finish()`. The user can still pick another method row, and closing the whole screen over one bad response would be too harsh. The doc comment on `showWarning` has to mention this new case.

Here are examples. An order whose data list is empty currently leaves a blank method group with no hint. With the change it shows the toast "暂无可用的支付方式" and returns. A `showWarning("")` call currently dismisses progress and calls `presenter.startPayment(activity, "")`. With the change it dismisses progress, toasts the failure text, and never touches the presenter. A URL message and a normal payload behave exactly as before.

Tests should cover each case. Null arguments, and arguments without the order key, should both give "加载数据失败..." and no crash. A null or empty data list should give the new toast and an empty group. A valid list should still produce one row per item. `showWarning` with "" or null should toast and leave the presenter uncalled.

@@ -159,14 +159,20 @@
             couponText.setText("已选 " + paymentInfo.getCoupon().getGiftName() + " 优惠券");
         }
 
-        // Assumes creation through newInstance, which always sets arguments; only a missing order
-        // is handled here.
-        order = getArguments().getParcelable(ORDER_KEY);
-        if (null != order) {
-            showPaymentItems(order.getData());
-        } else {
+        // Normally created through newInstance, which sets the order argument; missing arguments,
+        // a missing order or an order without payment methods each end with a message instead.
+        Bundle args = getArguments();
+        order = null == args ? null : (PayConfig) args.getParcelable(ORDER_KEY);
+        if (null == order) {
             showToast("加载数据失败...");
-        }
+            return;
+        }
+        List<PayConfig> items = order.getData();
+        if (null == items || items.isEmpty()) {
+            showToast("暂无可用的支付方式");
+            return;
+        }
+        showPaymentItems(items);
     }
 
     /**
@@ -246,12 +252,17 @@
     }
 
     /**
-     * Progress is dismissed first; text that passes isValidUrl opens in PayWebFragment2 mode 1,
-     * anything else goes to presenter.startPayment.
+     * Progress is dismissed first; empty text only shows a toast so another method can be chosen,
+     * text that passes isValidUrl opens in PayWebFragment2 mode 1, anything else goes to
+     * presenter.startPayment.
      */
     @Override
     public void showWarning(String message) {
         dismissProgress();
+        if (TextUtils.isEmpty(message)) {
+            showToast("获取支付信息失败,请重新选择支付方式");
+            return;
+        }
         if (ViewUtils.isValidUrl(message)) {
             PayWebFragment2 fragment = PayWebFragment2.newInstance(order, 1, message);
             showFragment(fragment, true);
